The festival list always shows every festival the screen hands over, and there is no way to narrow it down. With a long year of entries, finding one festival means scrolling past all the others and the banner rows between them. The list should be able to show only the festivals whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Banner rows should still fall at their usual spacing among whatever is shown. The hosting screen also needs to be able to tell "nothing matched" from "nothing to show".

Right now the adapter holds one list, festivalDetailsList, which is the very list the fragment passes to the constructor. Everything runs off that list. getItemCount takes its size and adds room for ad rows with size < 2 ? size : size + (size - 2) / 2. onBindViewHolder maps a row position back to a festival with festivalDetailsList.get(position - position / 3). getItemViewType decides from the position alone that every third position after 0 is a banner. Nothing in that chain can skip a festival, so the list cannot be narrowed.

The natural place for a filter is the adapter itself, because the ad-row arithmetic lives here. If the fragment filtered the list and built a new adapter for each keystroke, every ViewHolderAdMob would be recreated. Each of those requests a fresh banner in its constructor. Rebuilding the adapter would also throw away every festival holder and its shared-preference fields. Keeping one adapter and changing what it shows avoids all of that.

I want two lists: the source list as the caller gave it, and the list currently shown. The key decision is that the shown list is the caller's list itself, the same reference, whenever no filter is set. The fragment probably fills objectList or changes it and then notifies the adapter. Today that works because the adapter reads the caller's reference directly. If I copied the list in the constructor, those updates would silently stop showing. By assigning visibleFestivals = festivalDetailsList in the constructor, and again whenever the filter is cleared, the unfiltered behaviour is exactly what it is today.

While a filter is active, the shown list is a new ArrayList of the matches. It cannot see later changes to the source list. For that case I add a public refreshFilter that reruns the match when a filter is set and calls notifyDataSetChanged in any case. A caller that changes the source list while filtered calls that instead of notifying directly.

The filter state is kept as a trimmed, lower-cased query, or null when there is no filter. I deliberately use null rather than some sentinel text to mean "show all". filterByName turns a null or blank argument into that null state. Otherwise it stores trimmed.toLowerCase(Locale.ROOT) and rebuilds the matches. Matching lower-cases each event name the same way and checks contains. Locale.ROOT keeps the comparison independent of the device language, which matters for letters that change under some locale rules. Devanagari names have no case, so for them this is a plain substring test, just like the icon checks in onBindViewHolder. That needs the java.util.Locale import.

I match on the name only. It is what the row shows most prominently and what the icon logic already keys on. Matching descriptions would turn up festivals whose row gives no hint why they matched, because the description view is always hidden.

Both filterByName and refreshFilter end with notifyDataSetChanged. With the ad rows in between, a festival's position shifts whenever the set of shown festivals changes, so finer notifications would need their own position arithmetic. The lists here are small, so a full refresh is the honest choice. After the refresh every festival holder is rebound. That matters because openDetailActivity reads its extras back from the text views. A holder that now shows another festival passes that festival's text to the details screen.

The ad placement must be computed from the shown list, not the source list. So getItemCount takes its size from visibleFestivals, and onBindViewHolder indexes visibleFestivals with the same position - position / 3. getItemViewType needs no change, since it depends only on position. onCreateViewHolder also needs none, because it only inflates layouts by view type. The count formula and the index mapping agree for any size, so they stay correct on a filtered list.

Take four matches. The count is 4 + (4 - 2) / 2 = 5. Positions 0, 1 and 2 map to festivals 0, 1 and 2, position 3 is a banner, and position 4 maps to 4 - 1 = 3, the last match. With one match the count is just 1 and no banner appears. Banners only show up once there are enough matches to sit between.

A concrete comparison: eight festivals, two of them with गणेश in the name. Today the list always has 8 + 3 = 11 rows, with banners at 3, 6 and 9. After filterByName with गणेश, visibleFestivals holds the two matches in their original order, and getItemCount gives 2 + 0 = 2 rows, both festival rows. Calling filterByName with null or spaces puts visibleFestivals back to the caller's list and the 11-row layout returns. A query with no match gives zero rows.

That last case is why I add two small accessors. getItemCount cannot tell the screen how many festivals are shown, since it includes ad rows. So getVisibleFestivalCount returns visibleFestivals.size(). isFiltered reports whether a filter is set. The fragment can then show a "no matches" message instead of an "empty calendar" message, and both answers come from this adapter's own state. The constructor signature does not change, so the existing call new FestivalListRecyclerAdapter(objectList, getContext()) compiles and behaves as before until someone calls the filter.

The click counter, the interstitial cycle and the random border colours are untouched. Filtering does not reset the counter, because it lives in shared preferences and does not depend on which rows are shown. The file's header comment and the class javadoc describe the list as all festivals with banners among them, and the header says a position maps back to "a festival index". I update both to say the index is among the shown festivals and that banners fall among the matches. The comment above getItemCount gets a note that only festivals passing the filter are counted.

A test should check a few things. First, with no filter, getItemCount and bound rows match today's for sizes 0, 1, 2, 5 and 8. Second, filtering to four matches yields five rows, with a banner at position 3 and the fourth match at position 4. Matching must ignore case and surrounding spaces in the query. A blank query must restore the caller's own list, so that a later change to that list followed by notifyDataSetChanged shows up. refreshFilter must pick up a festival added to the source list while filtered. Finally, getVisibleFestivalCount and isFiltered must report zero and true for a query that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows festival entries in a RecyclerView with a banner-ad row at every third position after the
  * first. getItemViewType picks the row kind from the position alone, and getItemCount grows the
- * list to fit those ad rows. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * maps a position back to a festival index and fills the row. A tap on a festival row updates a
- * click counter kept in shared preferences, then opens FestivalDetailActivity, with an
- * interstitial ad first on each third tap. The detail extras are read back from the row's text
- * views, so they reflect what that holder last bound.
+ * list to fit those ad rows. A name filter can narrow the festivals shown, and the ad rows are then
+ * placed among the matching festivals only. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder maps a position back to an index among the shown festivals and fills the row.
+ * A tap on a festival row updates a click counter kept in shared preferences, then opens
+ * FestivalDetailActivity, with an interstitial ad first on each third tap. The detail extras are
+ * read back from the row's text views, so they reflect what that holder last bound.
  */
 package com.dorsaro.sindhitipno;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Adapter that mixes banner-ad rows and festival rows in one list. Row kind comes only from
  * position, and the item count makes room for the ad rows that come before the last festival.
+ * The festival rows are all festivals given to the constructor, or only those whose name matches
+ * the current filter.
  */
 public class FestivalListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,15 @@
     private static final int WEEK_VIEW_TYPE = 2;
     private Context context;
     private List<FestivalDetails> festivalDetailsList = new ArrayList<>();
+    // The festivals currently shown. This is festivalDetailsList itself while no filter is set, so
+    // changes the caller makes to that list still show after notifyDataSetChanged.
+    private List<FestivalDetails> visibleFestivals;
+    // Trimmed, lower-cased filter text, or null when every festival is shown.
+    private String filterQuery;
 
     public FestivalListRecyclerAdapter(List<FestivalDetails> festivalDetailsList, Context context) {
         this.festivalDetailsList = festivalDetailsList;
+        this.visibleFestivals = festivalDetailsList;
         this.context = context;
     }
 
@@ -83,7 +93,8 @@
                 int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
                 FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
                 // Each ad row before this position takes one place, so the festival index is smaller.
-                FestivalDetails festivalDetails = festivalDetailsList.get(position - position / 3);
+                // The index is into the shown festivals, which may be narrowed by the filter.
+                FestivalDetails festivalDetails = visibleFestivals.get(position - position / 3);
                 String currentFestival = festivalDetails.getEventName().trim();
                 // Made visible first because a recycled holder may still have the icon hidden from
                 // a festival that had none.
@@ -118,7 +129,8 @@
     @Override
     public int getItemCount() {
         // Ad rows at 3, 6, 9... leave two festival rows between them after the first three.
-        int size = festivalDetailsList.size();
+        // Only the festivals that pass the current filter are counted.
+        int size = visibleFestivals.size();
         // Example: 5 festivals give 5 + (5 - 2) / 2 = 6 rows, positions 0 to 5, with the ad at 3.
         // 8 festivals give 8 + 3 = 11 rows, with ads at 3, 6 and 9. With fewer than two festivals
         // no ad row is added.
@@ -129,6 +141,53 @@
     @Override
     public int getItemViewType(int position) {
         return position != 0 && position % 3 == 0 ? AD_ITEM_VIEW_TYPE : WEEK_VIEW_TYPE;
+    }
+
+    /**
+     * Shows only the festivals whose name contains the given text, ignoring letter case and spaces
+     * around the text. A null or blank text shows every festival again. Ad rows are placed among
+     * the matching festivals the same way as in the full list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleFestivals = festivalDetailsList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            visibleFestivals = findMatchingFestivals();
+        }
+        // Positions of festivals and ad rows all shift with the shown set, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the festival list given to the constructor has
+     * changed. Without a filter the shown list is that list itself, so only a refresh is needed.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null)
+            visibleFestivals = findMatchingFestivals();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so the screen can tell an empty result from an empty list. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** Number of festivals shown, without the ad rows that getItemCount also counts. */
+    public int getVisibleFestivalCount() {
+        return visibleFestivals.size();
+    }
+
+    private List<FestivalDetails> findMatchingFestivals() {
+        List<FestivalDetails> matches = new ArrayList<>();
+        for (FestivalDetails festival : festivalDetailsList) {
+            if (festival.getEventName().toLowerCase(Locale.ROOT).contains(filterQuery))
+                matches.add(festival);
+        }
+        return matches;
     }
 
     private static class ViewHolderAdMob extends RecyclerView.ViewHolder {
